Order pushes from the Xinge channel get lost in two ways. Every pass-through order is posted as the same local notification, so a second order arriving before the driver looks replaces the first one, and the first order is gone from the shade. A push whose payload lacks any of "title", "desc" or "type" shows nothing at all, and a tapped notification lacking "desc" opens nothing, although the order id alone is enough to act on.

Each order should get its own notification, and tapping it should open that order. At most five should stay in the shade, and a payload should only need a non-empty order id. An order opened from a tap should also clear its own local notification.

Today onTextMessage reads "orderid", "title", "desc" and "type" with getString before it plays the sound or posts the notification. Any one of them being absent throws a JSONException, which is caught and printed, and the method ends without the sound or the notification. The tap handler in onNotifactionClickedResult does the same with "orderid" and "desc": if desc is missing, the exception is swallowed by the catch of Exception and the driver's tap does nothing. For a driver app, the order id is the one field that decides where to go. Dropping a whole push because a label is missing is the wrong trade.

The second weakness is in showNotification. It always calls notify with the local Notification_ID_BASE of 110, so every pass-through order lands in the same slot. Two orders in quick succession leave only the second one visible. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. That is harmless only because there is never more than one notification. As soon as two notifications exist, the second request would rewrite the extras of the one shared PendingIntent. Tapping the first order would then open the second order's id, because intent equality ignores extras.

I want one small holder for the order fields, read from the JSONObject with optString and an empty fallback. It returns null only when "orderid" is empty. Both callbacks use it, which removes the duplicated reading and keeps the rule for what counts as an order in one place. The click path already skips an empty order id through TextUtils.isEmpty. The pass-through path does not, so after this change an empty "orderid" no longer produces a notification whose "a" extra is empty. I state that in the task, because it changes what a sender sees. optString on Android turns a JSON null into "null", just as getString does, so a null-valued field keeps today's text.

Building the ActivityWelcome intent appears twice today, once with the click extras and once with the text-message extras. Both carry ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, "a" with the order id and "desc". I move that into one helper that takes the parsed order. The extras keep their names and values, so ActivityWelcome reads exactly what it reads now. The one difference is that a missing desc now arrives as empty text instead of never arriving at all.

For separate notifications I considered deriving a numeric id from the order id's hash and adding it to 110. That can land on 110 itself, and it mixes order slots with whatever HWpushReceiver posts under that id. NotificationManager.notify with a tag is cleaner. The id stays 110, now a class constant NOTIFICATION_ID_BASE, and the order id becomes the tag. A notification for the same order replaces only itself, and different orders sit side by side. An untagged 110 is a separate key from a tagged one. Probably HWpushReceiver still posts untagged, so its notification no longer gets replaced by a Xinge order and the two can both be visible. That still has to be checked against the Huawei receiver, but it is the behaviour I want for distinct channels anyway.

The PendingIntent request code becomes orderId.hashCode(), so each order owns its PendingIntent. FLAG_UPDATE_CURRENT now only refreshes the extras of the same order's intent, which is exactly the repost case. Two different order ids with equal hash codes would still share one PendingIntent. That is rare, and it is no worse than today, where every order shares one.

Unbounded stacking would be its own nuisance during a busy stretch, so I keep a static ArrayDeque of order ids posted in this process, oldest first, capped by MAX_ORDER_NOTIFICATIONS at five. Reposting an order moves it to the end. When the deque grows past five, the oldest tags are cancelled. The state is static because the system may create a new receiver object per callback, unlike the instance intent field. It is guarded by synchronizing on the deque, although the callbacks probably all run on the main thread. After the process dies the deque starts empty, so older notifications simply fall out of the count. Cancelling a tag that auto-cancel or a swipe has already cleared does nothing, so stale entries cost only a slot in the count.

When a click opens an order, the local notification for that order is cancelled and its id leaves the deque. Otherwise a driver who opens order A1 from the Xinge notification still has a pass-through copy of A1 waiting in the shade. The cancel happens before the routing, so a routing exception still leaves the shade tidy.

The routing itself stays as it is. A desc containing "新订单" calls MainActivityTab.launch with 2, any other desc calls ActivityOrderDetail.launch with true, and a null current activity starts ActivityWelcome from the receiver context. The try around it keeps catching Exception, so a null custom content or malformed JSON still ends quietly, as the toString call on null did before. The pass-through notification still always aims at ActivityWelcome, and the sound still plays only for type "NEW".

Take the pass-through payload {"orderid":"A1","title":"派单","desc":"新订单"} with no type. Today getString("type") throws, and the driver gets neither sound nor notification. With the new reading, type is empty text, so there is no sound, but a notification titled 派单 with text 新订单 is posted under tag A1 and id 110. Its tap intent carries "a" = A1 and "desc" = 新订单.

Now take A1 followed by B2, both complete. Today the B2 notification replaces A1 under id 110, and A1 is gone. Afterwards both are shown, tagged A1 and B2, with request codes "A1".hashCode() and "B2".hashCode(). Tapping A1 delivers "a" = A1. Without the request code change it would have delivered B2.

For a click with custom content {"orderid":"A1"} while the app is in the foreground, today getString("desc") throws and nothing opens. Now desc is empty, it does not contain "新订单", and ActivityOrderDetail.launch(activity, "A1", true) runs, after the A1 local notification, if any, is cancelled.

The class header and the comments that spoke of the fixed id, of the four mandatory keys and of a missing desc dropping the tap are no longer true, so they get rewritten. The comment on the "key" entry changes from "parsed again" to reading the order fields from the same object, since the payload is now parsed once. showNotification is private and gains an order id parameter. Its only caller is onTextMessage, so nothing outside the class is affected. The ArrayDeque import is the only new import.

A test should pin down four things. A payload missing title, desc or type still yields a notification, and an empty or missing orderid yields none. Two different orders produce two tagged notifications whose tap intents keep their own "a" extras. A sixth order cancels the first one posted. Reposting an existing order replaces it without cancelling anything. On the click side, a missing desc should route to the order detail page, and the matching local notification should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles Tencent Xinge push callbacks. When a notification is shown, its result is copied into an
  * XGNotification, an UPDATE_LISTVIEW broadcast goes out, and "新订单" content plays the shared sound.
- * A click routes by its custom JSON to the order tab, the order detail page or ActivityWelcome. A
- * pass-through message with order fields is reposted as a local notification aimed at
- * ActivityWelcome. The register, unregister and tag callbacks build a status text, log it under
+ * A click routes by its custom JSON to the order tab, the order detail page or ActivityWelcome and
+ * clears the local notification of that order. A pass-through message with an order id is reposted
+ * as a local notification aimed at ActivityWelcome, one per order, keeping at most
+ * MAX_ORDER_NOTIFICATIONS of them. The register, unregister and tag callbacks build a status text, log it under
  * LogTag and pass it to show.
  */
 package dev.sunshine.song.driver.push;
@@ -31,6 +32,7 @@
 import dev.sunshine.song.driver.ui.page.MainActivityTab;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -47,6 +49,18 @@
             "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     public final String NEW_MESSAGE_ACTION = "roster.newmessage";
+
+    /**
+     * Id of every local order notification, the same id as HWpushReceiver. Each order is posted
+     * under its own tag, so different orders no longer replace each other.
+     */
+    private static final int NOTIFICATION_ID_BASE = 110;
+
+    /** Most order notifications kept in the shade; posting one more cancels the oldest. */
+    private static final int MAX_ORDER_NOTIFICATIONS = 5;
+
+    /** Order ids with a local notification posted in this process, oldest first. */
+    private static final ArrayDeque<String> postedOrders = new ArrayDeque<String>();
 
     private void show(Context context, String text) {
     }
@@ -140,36 +154,30 @@
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
 
-            String newMsg = message.getCustomContent().toString();
-
             try {
-                JSONObject json = new JSONObject(newMsg);
-                String orderId = json.getString("orderid");
-                // A missing "orderid" or "desc" throws here and is caught below, so the tap opens
-                // nothing.
-                String description = json.getString("desc");
-
-                if (!TextUtils.isEmpty(orderId)) {
+                // Null or malformed custom content throws here and is caught below, so the tap
+                // opens nothing.
+                OrderPush order = OrderPush.fromJson(new JSONObject(message.getCustomContent()));
+
+                // Only a non-empty "orderid" is required; a missing "desc" reads as empty text and
+                // routes the tap to the order detail page instead of dropping it.
+                if (order != null) {
+                    // The order is being opened, so its local notification is no longer needed.
+                    cancelOrderNotification(context, order.orderId);
                     Activity activity = MyApplication.gApp.getCurrentActivity();
                     if (activity != null) { // App在前台
 
                         // Routing follows the desc text: "新订单" calls MainActivityTab.launch with
                         // 2, and any other desc opens ActivityOrderDetail with true.
-                        if (description.contains("新订单")) {
+                        if (order.isNewOrder()) {
                             MainActivityTab.launch(activity, 2);
                         } else {
-                            ActivityOrderDetail.launch(activity, orderId, true);
+                            ActivityOrderDetail.launch(activity, order.orderId, true);
                         }
                     } else { // App 关闭了
-                        Intent intentAc = new Intent(context, ActivityWelcome.class);
-                        intentAc.setAction(Intent.ACTION_MAIN);
-                        intentAc.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // This context is not an activity, so the new task flag lets startActivity
-                        // open ActivityWelcome.
-                        intentAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentAc.putExtra("a", orderId);
-                        intentAc.putExtra("desc", description);
-                        context.startActivity(intentAc);
+                        // This context is not an activity, so the intent carries the new task flag
+                        // that lets startActivity open ActivityWelcome.
+                        context.startActivity(buildWelcomeIntent(context, order));
                     }
                 }
 
@@ -215,35 +223,29 @@
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // The "key" entry is optional and only logged; the payload is then parsed again
-                // for the order fields.
+                // The "key" entry is optional and only logged; the same object then supplies the
+                // order fields.
                 if (!obj.isNull("key")) {
 
                     String value = obj.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
                 }
-                JSONObject json = new JSONObject(customContent);
-                // All four keys are read before the sound, so a single missing key throws and
-                // skips both the sound and the notification.
-                String orderId = json.getString("orderid");
-                String title = json.getString("title");
-                final String desc = json.getString("desc");
-                final String orderType = json.getString("type");
-                if (orderType.equals("NEW")) {
+                // Only a non-empty "orderid" is required. A missing "title", "desc" or "type" reads
+                // as empty text, so the order is still shown, only without the sound when the type
+                // is missing.
+                OrderPush order = OrderPush.fromJson(obj);
+                if (order == null) {
+                    return;
+                }
+                if (order.isNewType()) {
                     // 播放声音
                     MyApplication.sound.play(MyApplication.soundId1, 1, 1, 1, 0, 1);
                 }
 
                 // This intent always targets ActivityWelcome, whether or not an activity is
                 // current, and carries the order id under "a".
-                Intent intent = new Intent(context, ActivityWelcome.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("a", orderId);
-                intent.putExtra("desc", desc);
-
-                showNotification(context, title, desc, intent);
+                showNotification(context, order.title, order.desc, order.orderId,
+                        buildWelcomeIntent(context, order));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -253,13 +255,18 @@
     }
 
     /**
-     * Posts under the fixed id 110, the same id as HWpushReceiver, so each call replaces the last
-     * notification. setAutoCancel clears it on tap. The intent must be non-null here, and
-     * onTextMessage always supplies one.
-     */
-    private void showNotification(Context context, String title, String content, Intent i) {
-        // FLAG_UPDATE_CURRENT puts this push's extras into an existing PendingIntent for an equal intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+     * Posts under NOTIFICATION_ID_BASE, the same id as HWpushReceiver, tagged with the order id, so a
+     * push for the same order replaces its own notification while different orders stay side by
+     * side. Once more than MAX_ORDER_NOTIFICATIONS orders are shown, the oldest is cancelled.
+     * setAutoCancel clears it on tap. The intent must be non-null here, and onTextMessage always
+     * supplies one.
+     */
+    private void showNotification(Context context, String title, String content, String orderId,
+                                  Intent i) {
+        // The request code follows the order id, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of this order's PendingIntent and never those of another order's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, orderId.hashCode(), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -270,9 +277,84 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_logo);
 
-        int Notification_ID_BASE = 110;
-        mNotificationManager.notify(Notification_ID_BASE, mBuilder.build());
-
+        mNotificationManager.notify(orderId, NOTIFICATION_ID_BASE, mBuilder.build());
+        trackOrderNotification(mNotificationManager, orderId);
+
+    }
+
+    /**
+     * Records the order as the newest posted one and cancels the oldest orders beyond
+     * MAX_ORDER_NOTIFICATIONS. Reposting an order moves it to the newest place.
+     */
+    private static void trackOrderNotification(NotificationManager manager, String orderId) {
+        synchronized (postedOrders) {
+            postedOrders.remove(orderId);
+            postedOrders.addLast(orderId);
+            while (postedOrders.size() > MAX_ORDER_NOTIFICATIONS) {
+                manager.cancel(postedOrders.pollFirst(), NOTIFICATION_ID_BASE);
+            }
+        }
+    }
+
+    /** Cancels the local notification of the order, if one is shown, and forgets it. */
+    private static void cancelOrderNotification(Context context, String orderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(orderId, NOTIFICATION_ID_BASE);
+        synchronized (postedOrders) {
+            postedOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Intent that opens ActivityWelcome from a context that is not an activity, carrying the order
+     * id under "a" and the description under "desc".
+     */
+    private static Intent buildWelcomeIntent(Context context, OrderPush order) {
+        Intent intent = new Intent(context, ActivityWelcome.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("a", order.orderId);
+        intent.putExtra("desc", order.desc);
+        return intent;
+    }
+
+    /**
+     * Order fields carried in the custom content of a push. Only "orderid" is required; "title",
+     * "desc" and "type" read as empty text when absent.
+     */
+    private static class OrderPush {
+        final String orderId;
+        final String title;
+        final String desc;
+        final String type;
+
+        private OrderPush(String orderId, String title, String desc, String type) {
+            this.orderId = orderId;
+            this.title = title;
+            this.desc = desc;
+            this.type = type;
+        }
+
+        /** Returns null when the object has no non-empty "orderid". */
+        static OrderPush fromJson(JSONObject json) {
+            String orderId = json.optString("orderid", "");
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            return new OrderPush(orderId, json.optString("title", ""),
+                    json.optString("desc", ""), json.optString("type", ""));
+        }
+
+        /** A desc containing "新订单" routes a click to the order tab. */
+        boolean isNewOrder() {
+            return desc.contains("新订单");
+        }
+
+        /** The type "NEW" plays the order sound. */
+        boolean isNewType() {
+            return "NEW".equals(type);
+        }
     }
 
 }
